The cart test support handles only one cart line at a time. A test that needs several lines must send a separate update for each, and can only ask for the quantity of an item it already knows. A stray line, a line that should have gone, or the same item listed twice therefore passes unnoticed. Tests should be able to fill the cart with several lines in one update, and to check that the cart's valid lines are exactly the expected items and quantities, with a readable failure. Existing single-line set-up and quantity lookups must give the same results.

Today put builds one ChangeBean, wraps it in a singleton list and asserts that the repository's update returns a true status. On the reading side, numInCart fetches the item details, walks suppliers, then exhibitions, then items, and returns the quantity of the first item whose id matches, or 0 when nothing matches. Both are fine for a test about one line, but neither says anything about the cart as a whole.

The weakness is in what a passing test proves. Suppose a test expects item 101 with quantity 2 and item 102 with quantity 1, while the backend's cart also holds item 103 with quantity 1. The present numInCart(101) gives 2 and numInCart(102) gives 1, so both checks pass. The extra line shows up only if the test thinks of asking for 103. Each of those questions also fetches the cart again, so two answers do not even come from the same reply.

The writing side has a matching gap. The repository's update already accepts a list, yet put never gives it more than one bean, so a cart of two lines takes two requests and the several-line case of that call is never used by the set-up. I want putAll to take a map from item id to quantity, turn each entry into a bean and send them together. The put method then becomes a call to putAll with a singleton map, which still yields a list of one bean with the same id and quantity and keeps the same status assertion.

A map fits because an item id should name one line, and because it gives both the set-up and the check the same shape: a test can put a map and later compare the cart with that map after adjusting it. The alternative is to have tests build ChangeBean lists themselves, but that spreads bean handling over the tests and gives nothing to compare against. Looping over put inside a helper would shorten the tests too, but it would keep one request per line, which is exactly what I want to avoid.

For reading, I pull the walk over suppliers and exhibitions into a private itemsInCart that returns the items in the order of the reply. The numInCart method searches that list, and the new assertCart compares all of it. Having assertCart call numInCart for each expected id is the tempting shortcut, but it would inherit the blind spot: ids nobody expects would still go unseen. With the full list, the example above compares {101=2, 102=1} with {101=2, 102=1, 103=1} and fails, showing both maps. If 103 is absent, the two maps are equal and the check passes.

Duplicates need their own care, since collecting into a map would silently fold two lines of one item into one. If the reply holds item 101 twice, each time with quantity 2, the map would end up as {101=2} and look right. So assertCart asserts that putting an id into the map returns null, and otherwise fails with "item 101 is in the cart twice". The numInCart method keeps its present answer here, the quantity of the first match, because the list preserves the order of the walk.

I use a TreeMap on both sides of the comparison. Map equality ignores order anyway, so this does not make the order of lines part of the check; it only prints both maps sorted by id, which makes a difference easy to spot. The bean getters go into long locals first, just as numInCart already treats the id and quantity as long values, so the map holds Long on both sides whatever integral type the bean uses.

One difference in numInCart is that it now walks the whole reply before searching, where it used to stop at the first match. The result is the same as long as the nested lists are present for every supplier, which the present walk already relies on for every group it reaches before the match. The check covers only what getSupplierValidCartItemList returns, like numInCart, so I say "valid lines" in its comment rather than promise more. An empty expected map checks that no valid lines remain, provided the reply carries an empty supplier list and not a null one; that still has to be checked against the backend used in tests.

Tests that use this should pin down four cases: two lines put together both arrive with their quantities, an unexpected line fails the check, a missing line fails it, and a wrong quantity fails it. It is also worth confirming that the backend applies every line of a several-line update, since the status is a single value for the whole request. Following putAll with assertCart on the same map, for a fresh user, covers that directly.

@@ -1,5 +1,7 @@
 package com.lorsato.shoppingcart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,11 @@
 import com.lorsato.shoppingcart.repository.CartRepository;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 
@@ -51,22 +57,49 @@
     }
 
     static void put(long itemId, long num) {
-        IShoppingCartService.ChangeBean bean = new IShoppingCartService.ChangeBean();
-        bean.setItemId(itemId);
-        bean.setItemNum(num);
-        assertTrue(repository().updateItems(Collections.singletonList(bean)).blockingFirst().getStatus());
+        putAll(Collections.singletonMap(itemId, num));
+    }
+
+    /** Puts several lines, item id to quantity, with one update. */
+    static void putAll(Map<Long, Long> lines) {
+        List<IShoppingCartService.ChangeBean> beans = new ArrayList<>();
+        for (Map.Entry<Long, Long> line : lines.entrySet()) {
+            IShoppingCartService.ChangeBean bean = new IShoppingCartService.ChangeBean();
+            bean.setItemId(line.getKey());
+            bean.setItemNum(line.getValue());
+            beans.add(bean);
+        }
+        assertTrue(repository().updateItems(beans).blockingFirst().getStatus());
     }
 
     /** The quantity of a line in the backend's cart, 0 when it is not there. */
     static long numInCart(long itemId) {
+        for (CartItemBean item : itemsInCart()) {
+            if (item.getItemId() == itemId) return item.getItemNum();
+        }
+        return 0;
+    }
+
+    /** Checks that the valid lines of the backend's cart are exactly the given ones, item id to quantity. */
+    static void assertCart(Map<Long, Long> expected) {
+        Map<Long, Long> actual = new TreeMap<>();
+        for (CartItemBean item : itemsInCart()) {
+            long itemId = item.getItemId();
+            long num = item.getItemNum();
+            assertNull("item " + itemId + " is in the cart twice", actual.put(itemId, num));
+        }
+        assertEquals("lines in the cart", new TreeMap<>(expected), actual);
+    }
+
+    /** The valid items of the backend's cart, in the order of its reply. */
+    private static List<CartItemBean> itemsInCart() {
+        List<CartItemBean> items = new ArrayList<>();
         for (SupplierCartVOBean s : repository().getItemDetails().blockingFirst().getEntry().getSupplierCartVOList()) {
             for (ExhibitionBean e : s.getSupplierValidCartItemList()) {
-                for (CartItemBean item : e.getExhibitionItemList()) {
-                    if (item.getItemId() == itemId) return item.getItemNum();
-                }
+                items.addAll(e.getExhibitionItemList());
             }
         }
-        return 0;
+        return items;
     }
 
     /** The list row whose texts include the given text. */
